The scan tests on the XieChe screen only ever fill the plate by typing it into the plate field, so the path a real user takes, picking the plate from the plate picker, is never exercised together with a scan. The scan tests also never check what happens when the same waybill code is scanned twice, although the manual save path is already expected to refuse a duplicate order number. The scan coverage should include a scan after a picked plate, and a repeated scan that must not store the code twice while later codes still save.

The helper `fillCar` prepares the three car fields the screen checks before it will save: it types "T0815" into `et_carnumber`, types "YUE-A12345" into `et_chepaihao`, and picks the previous site 1003 "South hub" through `select_pre`. Its doc comment states plainly that it types the plate instead of picking it. Both scan tests, `phoneScanSavesTheCode` and `engineScanSavesTheCode`, call it and then feed a code.

Only `savesAnUnloadedWaybillOnce` picks the plate through `select_chepaihao` with an intent carrying "carid" 5 and "carplate" "YUE-A12345", and it saves by typing into `et_no`. So the combination a user actually produces on the device, a picked plate followed by a scan, is not covered anywhere. The picker is the path that carries a car id, so a scan that goes through the picked state is worth pinning down.

The second gap is duplicates. `savesOnce` is given `R.string.ordernoexist`, which probably means the manual test saves a code once and then expects a second save of it to be refused with that message. For scans nothing equivalent exists: a scanner that reads the same label twice in a row is a common situation at an unloading dock, and no test says that the second read must not produce a second row.

I want an option on `fillCar` rather than a second, copied helper: a boolean `pickPlate` that decides whether the plate comes from the picker with the same intent the manual test uses, or is typed as today. The car number and the previous site stay identical in both branches, so the scan tests differ only in how the plate was entered. I could keep a one-argument overload for the typed case, but the helper is private and has only two callers, so passing `false` explicitly at both call sites reads more honestly and shows which path each test takes. The existing phone and engine tests keep exactly their current behaviour with `false`.

With the option in place I add two phone scan tests. The first opens the screen on device 1, fills the car with a picked plate, scans "YT200016", expects `savedOnce(14, "YT200016")` and an empty `et_no`, just like the typed variant. Today this case cannot be written without repeating the picker call inline; afterwards it is one flag. The second fills with a typed plate, scans "YT200017" twice, and expects `savedOnce(14, "YT200017")` plus `saved(14).size()` equal to 1. It then scans "YT200018" without touching the car fields and expects two rows, which shows that a refused duplicate does not leave the screen stuck and that the car fields survive between scans.

I use the phone path rather than the engine path for the duplicate case on purpose. `engineScan` takes a condition to wait on, and for a refused duplicate there is no state change to wait for, so the wait would have nothing to end it. `phoneScan` is evidently synchronous, since `phoneScanSavesTheCode` asserts `savedOnce` right after it, so two calls in a row followed by a count are straightforward.

As for example values: under the present lines, a test that wants a picked plate and a scan has to pick inline, while `fillCar(a)` always leaves the plate typed. Under the new lines, `fillCar(a, true)` fills "T0815", picks carid 5 with "YUE-A12345", picks 1003 "South hub", and a scan of "YT200016" is expected to give exactly one saved row for type 14. For the duplicate test, scanning "YT200017" twice is expected to leave `saved(14)` at size 1, and scanning "YT200018" afterwards brings it to 2.

Edge cases I keep out: I do not assert the content of `et_no` after the refused duplicate, because the screen may either clear it or leave the code visible for the user to see, and the test should not fix a detail the refusal does not promise. I also do not assert a toast for the duplicate scan, since `refused` probably drives the save button rather than a scan and I should not guess how the scan path reports it.

Finally, the header comment says the scan tests fill the car fields with `fillCar` and expect the code saved with the field cleared; I extend it to mention that the plate may be picked or typed and that a repeated scan must not save twice, and I rewrite the doc comment of `fillCar`, which would otherwise be false once it can pick.

@@ -1,7 +1,8 @@
 /*
  * Tests the XieChe screen, whose save needs a car number, a plate, a previous site and an order
  * number, refused in that order under type 14. The scan tests fill the car fields with fillCar,
- * then feed a code by phone or by the serial engine and expect it saved with the field cleared.
+ * picking or typing the plate, then feed a code by phone or by the serial engine and expect it
+ * saved with the field cleared. A code scanned a second time must not be saved again.
  */
 package com.talmevan.hyuu.activity.operation;
 
@@ -25,11 +26,17 @@
 
 public class XieCheActivityTest extends ScanScreenSupport {
 	/**
-	 * Types the plate into et_chepaihao instead of picking it.
+	 * Fills the car fields a scan needs. With pickPlate the plate comes from select_chepaihao,
+	 * carrying a car id, as a user would pick it; otherwise it is typed into et_chepaihao.
 	 */
-	private void fillCar(XieCheActivity a) {
+	private void fillCar(XieCheActivity a, boolean pickPlate) {
 		type(a, R.id.et_carnumber, "T0815");
-		type(a, R.id.et_chepaihao, "YUE-A12345");
+		if (pickPlate) {
+			pick(a, R.id.select_chepaihao, SelectChePaiHaoActivity.SelectChePaiHao,
+					new Intent().putExtra("carid", 5).putExtra("carplate", "YUE-A12345"));
+		} else {
+			type(a, R.id.et_chepaihao, "YUE-A12345");
+		}
 		pick(a, R.id.select_pre, SelectNetActivity.SelectNet, net(1003, "South hub"));
 	}
 
@@ -57,7 +64,7 @@
 	public void phoneScanSavesTheCode() throws Exception {
 		useDevice(1);
 		XieCheActivity a = open(R.id.layout_fra1_14, XieCheActivity.class);
-		fillCar(a);
+		fillCar(a, false);
 		phoneScan(a, "YT200014");
 		savedOnce(14, "YT200014");
 		assertEquals("", text(a, R.id.et_no));
@@ -67,7 +74,7 @@
 	public void engineScanSavesTheCode() throws Exception {
 		useDevice(3);
 		XieCheActivity a = open(R.id.layout_fra1_14, XieCheActivity.class);
-		fillCar(a);
+		fillCar(a, false);
 		// another client of the scanner service has died: its callback throws
 		Field service = ScannerManager.class.getDeclaredField("mService");
 		service.setAccessible(true);
@@ -85,4 +92,28 @@
 		engineScan("YT300015", () -> saved(14).size() == 2);
 		assertEquals(2, saved(14).size());
 	}
+
+	@Test
+	public void phoneScanSavesTheCodeWithAPickedPlate() throws Exception {
+		useDevice(1);
+		XieCheActivity a = open(R.id.layout_fra1_14, XieCheActivity.class);
+		fillCar(a, true);
+		phoneScan(a, "YT200016");
+		savedOnce(14, "YT200016");
+		assertEquals("", text(a, R.id.et_no));
+	}
+
+	@Test
+	public void phoneScanOfASavedCodeDoesNotSaveItAgain() throws Exception {
+		useDevice(1);
+		XieCheActivity a = open(R.id.layout_fra1_14, XieCheActivity.class);
+		fillCar(a, false);
+		phoneScan(a, "YT200017");
+		phoneScan(a, "YT200017");
+		savedOnce(14, "YT200017");
+		assertEquals(1, saved(14).size());
+		// A fresh code after the repeated one still saves with the same car fields.
+		phoneScan(a, "YT200018");
+		assertEquals(2, saved(14).size());
+	}
 }
